Every time the host activity broadcasts a new series selection, this screen fetches a fresh set of recommended actor groups and throws away everything the user had already ticked. Each old pick is reported to the host as deselected, even when the same group comes back in the new list. A user who adjusts their series choices has to find and re-tick actors they already chose. Selections whose group is still offered after a reload should stay selected, at their new grid positions, and the host should not hear about them again. Only picks that disappear from the list should be reported as dropped.

When the fragment gets the broadcast with a series id string, requestDefaultActor posts it together with the token and waits for the "groups" array. On success the callback loops over selectId.keySet() and calls myListener.showActor(groupId, 2) for every selected position, looking each one up in the still-old RecomGroupList. It then clears the list and the map, parses the new list, hands it to the adapter and redraws. Because the whole selection is wiped on every response, it makes no difference whether a group the user picked is still being recommended.

That is the gap I want to close. The host activity implements ActorListener, and its showActor(index, type) probably keeps a running set or list of the chosen group ids: 3 adds, 2 removes. So today a reload tells the host "drop all of these", and the user has to tick again anything that is still on screen. The broadcast can arrive many times while the user moves back and forth between the two choice steps, so the loss happens often.

The natural key for "the same actor" is the group id, not the grid position. Positions only index the list they were built from. A group at position 4 in the old list can be at position 0 in the new one, so I cannot simply keep selectId's keys. The values stored in selectId are getId(), but the host is told getGroupId(), and the host's bookkeeping is what has to stay consistent. So I match on getGroupId().

I also weighed an easier option: keep the old list and selection and only add the new groups. That would change what the grid shows and would not match a server that is deliberately recommending a different set for the new series. Matching selections against the new list keeps the server in charge of the content and only carries over the user's intent.

The order of the work matters, just as the existing comment warns. The keys of selectId index the old RecomGroupList, so everything that reads them has to run before that list is cleared. I parse the response into a local list first, compare while RecomGroupList still holds the old items, and only then clear and swap. I put the comparison in a helper, collectKeptGroupIds. It builds the set of group ids the new list offers, walks the current selection, reports 2 for every selected group the new list no longer offers, and returns the group ids that survive. Kept groups get no report at all. The host already counts them as selected, and sending 2 and then 3 would be noise, or could even misorder the host's list.

After the swap, a second helper, restoreSelection, walks the new RecomGroupList. For the first position of each kept group id it puts that position with the new item's getId() into selectId, the same pair a tap would store. I restore only the first match per group id. If the new list somehow held one group twice, selecting both copies would let a single tap on one of them send 2 while the other still looked ticked. One selected copy keeps the grid and the host in step. The loop stops early once nothing is pending.

Parsing into a local variable brings up one case the old code never hit. If the response has no "groups" member, Gson returns null for it. Before, that null just went to the adapter. Now the helpers iterate the new list, so I replace null with an empty list. In that case every old selection is reported with 2, which matches the old behaviour, and the adapter gets an empty list instead of null. That also keeps a later tap or reload from indexing into null.

A worked example. The old list is A (group 10), B (group 20), C (group 30), and the user has ticked positions 0 and 2, so the host holds 10 and 30. The next response returns C (group 30) and D (group 40). Under the present lines, the host receives showActor(10, 2) and showActor(30, 2), selectId ends up empty, and the grid shows C and D with nothing ticked. Under the new lines, the host receives only showActor(10, 2). selectId becomes {0: C's getId()}, the grid shows C ticked at position 0, and the host still holds 30.

A second example. The user has ticked nothing and a reload arrives. Both versions report nothing and leave selectId empty. The new path only adds the work of building the set of offered group ids and an empty kept set. If the user ticked B and the new list no longer contains group 20, both versions report showActor(20, 2) and end up with nothing selected.

The failure branch stays as it is: the toast shows codeMsg and neither the list nor the selection changes. The tap handler needs no change. It still toggles on positions of the current RecomGroupList, and a restored entry looks just like a tapped one, so tapping C at position 0 afterwards removes key 0 and sends showActor(30, 2) as expected. The 2 reports for dropped groups still come in keySet order, as before.

Several comments become false and need rewording. The class header says every existing selection is reported with 2 and cleared before a fresh list replaces the old one. The ActorListener doc says 2 also means "dropped by a reload", which now applies only to groups that vanish. The selectId doc should mention that a reload re-keys surviving selections. The RecomGroupList doc should note that a response without groups yields an empty list. I also need java.util.HashSet, which the file does not import yet.

The adapter still receives selectId through setSelectPosMap before setData and notifyDataSetChanged, so the ticks for restored positions are drawn in the same redraw as the new list. The static selectPosToUidMap is left alone. Whatever uses it is unaffected, because this path never touched it.

A test should pin down these points. A reload whose list keeps some selected groups reports 2 only for the others and leaves the survivors selected at their new positions with the new items' ids. A reload with no overlap reports every old selection, exactly as before. A response without "groups" ends with an empty list and no selection. When a kept group appears twice in the new list, only its first position is selected. After a reload, tapping a restored position must send 2 for that group id.

@@ -3,8 +3,10 @@
  * carrying a series id string, then POSTs that string with the host activity's token to fetch
  * recommended groups and fills the grid. Taps toggle entries in a position-to-id map that the
  * adapter shares. Each toggle is reported to the host through ActorListener, with 3 for select and
- * 2 for deselect. Before a fresh list replaces the old one, every existing selection is reported
- * with 2 and then cleared. The host must implement ActorListener and be a ChooseFocusActivity. The
+ * 2 for deselect. When a fresh list replaces the old one, a selection whose group id the new list
+ * still offers stays selected at its new position without being reported again; every other
+ * selection is reported with 2 and dropped. The host must implement ActorListener and be a
+ * ChooseFocusActivity. The
  * receiver is created in onCreate, registered in onStart and unregistered in onDestroy.
  */
 package com.braneren.rrmj.society.ui.me.loginregister;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -64,8 +67,8 @@
      */
     private String SeriesIdArr = "";
     /**
-     * Replaced with a new list on each successful response. The same reference goes to the
-     * adapter, so grid positions index both lists alike.
+     * Replaced with a new list on each successful response, an empty one when the response has
+     * no groups. The same reference goes to the adapter, so grid positions index both lists alike.
      */
     private ArrayList<RecomGroupParcel> RecomGroupList = new ArrayList<RecomGroupParcel>();
     /**
@@ -78,14 +81,16 @@
     public interface ActorListener {
         /**
          * i is 3 when the group at a tapped position becomes selected and 2 when it is deselected
-         * or dropped by a reload.
+         * or dropped by a reload because the new list no longer offers it. Groups that a reload
+         * keeps selected are not reported again.
          */
         void showActor(long groupId, int i);
     }
 
     /**
      * Keys are grid positions and values are each item's getId(). The adapter is handed this same
-     * instance, so it reads the live selection.
+     * instance, so it reads the live selection. A reload re-keys the selections it keeps to their
+     * positions in the new list.
      */
     private HashMap<Integer, Long> selectId;
 
@@ -183,21 +188,25 @@
                 showProgress(false);
 
                 if (isSuccess) {
-                    // Old selections are reported as deselected while RecomGroupList still holds
-                    // the old items. The positions index that list, so this has to run before the
-                    // clear below.
-                    for (Integer pos : selectId.keySet()) {
-                        myListener.showActor(RecomGroupList.get(pos).getGroupId(), 2);
+                    // Parses the response's "groups" array into a local list first, so that
+                    // RecomGroupList still holds the old items while the current selections are
+                    // compared with the new ones.
+                    ArrayList<RecomGroupParcel> newList = new Gson().fromJson(result.get("groups"), new TypeToken<ArrayList<RecomGroupParcel>>() {
+                    }.getType());
+                    if (newList == null) {
+                        newList = new ArrayList<RecomGroupParcel>();
                     }
+                    // Selections the new list no longer offers are reported as deselected here.
+                    // The positions index the old list, so this has to run before the clear below.
+                    HashSet<Long> keptGroupIds = collectKeptGroupIds(newList);
                     RecomGroupList.clear();
                     selectId.clear();
+                    // This new reference must reach the adapter through setData, or the grid
+                    // keeps showing the old list.
+                    RecomGroupList = newList;
+                    restoreSelection(keptGroupIds);
+                    Log.i("devone", "RegisterChooseFocusPlayFragment-requestDefaultPlay-response-RecomSeriesList:" + RecomGroupList);
                     adapter.setSelectPosMap(selectId);
-                    // Parses the response's "groups" array into a new list. This new reference
-                    // must reach the adapter through setData, or the grid keeps showing the old
-                    // list.
-                    RecomGroupList = new Gson().fromJson(result.get("groups"), new TypeToken<ArrayList<RecomGroupParcel>>() {
-                    }.getType());
-                    Log.i("devone", "RegisterChooseFocusPlayFragment-requestDefaultPlay-response-RecomSeriesList:" + RecomGroupList);
                     adapter.setData(RecomGroupList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -213,6 +222,45 @@
 
     }
 
+    /**
+     * Reports with 2 every selected group whose group id the new list does not offer, and returns
+     * the group ids of the selections it still offers. Those are not reported, since the host
+     * already counts them as selected. Must run while RecomGroupList still holds the old items,
+     * because the keys of selectId index that list.
+     */
+    private HashSet<Long> collectKeptGroupIds(ArrayList<RecomGroupParcel> newList) {
+        HashSet<Long> offeredGroupIds = new HashSet<Long>();
+        for (RecomGroupParcel group : newList) {
+            long groupId = group.getGroupId();
+            offeredGroupIds.add(groupId);
+        }
+        HashSet<Long> keptGroupIds = new HashSet<Long>();
+        for (Integer pos : selectId.keySet()) {
+            long groupId = RecomGroupList.get(pos).getGroupId();
+            if (offeredGroupIds.contains(groupId)) {
+                keptGroupIds.add(groupId);
+            } else {
+                myListener.showActor(groupId, 2);
+            }
+        }
+        return keptGroupIds;
+    }
+
+    /**
+     * Selects, in the current RecomGroupList, the first position of every kept group id and
+     * stores that item's getId(), as a tap would. Only the first position is selected, so one tap
+     * always deselects the group completely. Nothing is reported to the host.
+     */
+    private void restoreSelection(HashSet<Long> keptGroupIds) {
+        HashSet<Long> pending = new HashSet<Long>(keptGroupIds);
+        for (int pos = 0; pos < RecomGroupList.size() && !pending.isEmpty(); pos++) {
+            long groupId = RecomGroupList.get(pos).getGroupId();
+            if (pending.remove(groupId)) {
+                selectId.put(pos, RecomGroupList.get(pos).getId());
+            }
+        }
+    }
+
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
